The landscape collection item can only ever be built with one layout, because the factory names that layout itself. A screen that wants the same landscape item with different dimensions or arrangement has no way to ask for it, short of writing another factory that repeats everything else.

Let a caller obtain a landscape factory that uses a layout of its choosing, starting from a factory it already has and leaving that one unaffected. An id of zero should be refused straight away with an IllegalArgumentException. Injection, the existing no-argument construction and the default layout must stay as they are.

The factory has an empty injected constructor, and `create` hands `R.layout.collection_item_landscape_view` directly to `d1_2.H`. The resulting view goes into a `CollectionItemLandscapeViewHolder` together with the click handler, the icon sizer and the binder factory. Of those four arguments, the last three come from the caller and only the layout is fixed in the source. So the one thing a screen would most plausibly want to vary, how the landscape item is laid out, is the one thing it cannot influence. The only way around that today is a second factory with the same holder construction and the same unchecked cast, differing in a single resource id.

I want the layout to be a property of the factory instance. The alternative that the code suggests is another parameter on `create`, but that method overrides the one in `ViewHolderFactory`, so its signature belongs to every implementation and every caller of the interface. A layout id for landscape items has no business there. A value held by the factory keeps the choice with whoever sets the factory up, and whoever calls `create` goes on passing exactly what it passes now.

For the way in, I prefer an instance method, `withLayout`, over a second public constructor. Other code takes this class as a constructor-style parameter and through a `Provider`, so the usual situation is that somebody already holds an injected instance and would like a variant of it. Deriving one from that instance reads naturally there. The method returns a new factory and leaves the receiver alone, which matters because the header comment promises that the factory can be shared freely. A setter would break that promise: one screen changing the layout would change it for everyone holding the same object. With a final field the promise holds, though the comment's wording that no state is kept has to be replaced, since a layout id is now kept.

The injected constructor has to remain the only one marked `@Inject`, and it has to stay public and free of parameters, because one caller does `new LandscapeViewHolderFactory()` directly. It delegates to a private constructor with the current layout id, so injection has no new dependency to resolve and no binding for a bare `int` is needed.

Two examples make the behaviour concrete. With `new LandscapeViewHolderFactory()`, `create` passes `R.layout.collection_item_landscape_view` to `d1_2.H` under the present lines, and it passes the same id under the new ones, read from the field. If a screen has a compact layout with, say, id 2131427400, there is nowhere to put that number today and the standard layout is used regardless. With the new method, `factory.withLayout(2131427400)` gives a factory whose `create` passes 2131427400, while `factory` itself still passes the standard id.

Zero is the edge case worth handling. Android uses it to mean that there is no resource, so it can never name a layout, and it is what an unset attribute or field typically yields. Left alone it would probably fail only at inflation, well away from the code that supplied it. `withLayout(0)` therefore throws an `IllegalArgumentException` on the spot. I cannot check as cheaply that a nonzero id suits the holder. `CollectionItemLandscapeViewHolder` probably looks up its child views by id, so a replacement layout presumably has to contain the same ids. That is a condition on the caller, and I state it in the method's documentation, in the same spirit as the existing remark that only models this holder can bind should be routed to it.

A test should pin down that a factory from the plain constructor still inflates the standard layout, that a derived one inflates the id it was given, and that the factory it came from still uses its own layout afterwards. Calling `withLayout` on an already derived factory should let the latest id win. A last case should expect the exception for zero at the call to `withLayout`, before any `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for the plain landscape collection item. `create` checks its arguments,
- * passes the parent and the `collection_item_landscape_view` layout to `d1_2.H`, and gives the
- * result to the holder along with the click handler, the icon sizer and the binder factory. No
- * state is kept between calls, so the factory can be shared freely.
+ * passes the parent and the factory's layout to `d1_2.H`, and gives the result to the holder along
+ * with the click handler, the icon sizer and the binder factory. The layout is
+ * `collection_item_landscape_view` unless another one was chosen through `withLayout`. It is the
+ * only state and never changes after construction, so the factory can be shared freely.
  */
 package app.collection;
 
@@ -27,8 +28,16 @@
 
 public final class LandscapeViewHolderFactory implements ViewHolderFactory {
 
+    // Layout resource used for every holder this factory creates.
+    private final int layoutRes;
+
     @Inject
     public LandscapeViewHolderFactory() {
+        this(R.layout.collection_item_landscape_view);
+    }
+
+    private LandscapeViewHolderFactory(int layoutRes) {
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -52,11 +61,26 @@
         // generic return type. This is unchecked at run time, so only models this holder can bind
         // should be routed to it.
         return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemLandscapeViewHolder(
-                d1_2.H(parent, R.layout.collection_item_landscape_view),
+                d1_2.H(parent, layoutRes),
                 itemClickListener,
                 collectionItemIconSizer,
                 binderFactory
         );
     }
 
+    /**
+     * Returns a factory that builds the same landscape holder from another layout. This factory
+     * keeps its own layout.
+     *
+     * @param layoutRes layout resource id; the layout must offer the views that
+     *                  {@link CollectionItemLandscapeViewHolder} expects, which is not checked here
+     * @throws IllegalArgumentException if {@code layoutRes} is 0, which never names a resource
+     */
+    public LandscapeViewHolderFactory withLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, was 0");
+        }
+        return new LandscapeViewHolderFactory(layoutRes);
+    }
+
 }
